On the audio rows of the edit timeline, a clip's label carries only its name, so while trimming there is no way to read how long the clip is. A clip without a name has an empty label. Show the clip's trimmed length on the label, to a tenth of a second and with hours when it runs that long. It should come ahead of the name and look slightly fainter, so that a long name does not push it out. A nameless clip shows just its length; a clip whose trim points give no positive length shows just its name.

The label of a clip is set in one place, `bind`. Today it takes the display name from the clip, replaces a missing one with an empty string, and hands that to `indicatorView`. Nothing else goes into the text. The clip does carry a start and an end time, and the comment in `bind` says that the clip's trim points are in milliseconds, so the length is one subtraction away and simply is not offered to the person editing.

That gap matters most while trimming. The box tells how long a clip is only by its width, which is a rough measure, and two takes of the same recording have the same name and hence the same label. For a clip with no name the present label is blank, which makes it the least informative thing on the row. A readable length helps in all of these cases.

I build the text inside this class and leave the signature of `bind` alone. `AudioEditView` calls `bind(info, getContext())` both when it fills a row and when it finds the item whose clip equals a given one, so the length is worked out afresh at each of those calls with no work on the caller's side. Whether the row also rebinds continuously during a drag still has to be checked; if it does not, the figure settles at the next bind. A second text view for the length would be the other route, but the row adds and removes exactly one indicator view per clip, so a further view would need changes there for little gain.

The order within the label is deliberate. Short clips have narrow boxes, and the label is probably cut at its end when the text does not fit. With the name first, a long file name would hide the length in just the cases where it is wanted. With the length first, the name is what gives way. A very narrow box can still cut into the length itself, and I accept that. To keep the two apart I put two spaces between them and give the length a translucent white through a `ForegroundColorSpan`; the span excludes its ends, so the name appended after it keeps the label's own colour.

For the format I want tenths, because whole seconds are too coarse for trimming. `formatLength` rounds the milliseconds to tenths first and derives seconds, minutes and hours from that one number. Rounding the seconds part alone would risk a reading such as sixty seconds with no carry into the minute. Hours appear only when there are any, so an ordinary clip stays short on the label. I fix the locale to `Locale.US` so the digits stay plain ones: views are created with a right-to-left flag, and locale-specific digits next to a right-to-left name could change the visual order of the two parts.

Take a clip named "Intro" that starts at 1200 and ends at 4650. Under the present lines the label reads "Intro". Under the new ones the length is 3450 milliseconds, which rounds to 35 tenths, and the label reads "0:03.5  Intro". The same clip with a null name gives an empty label now and "0:03.5" afterwards, with no trailing spaces, since the gap is added only when both parts are present.

The carry shows up with a clip from 0 to 59960. That rounds to 600 tenths, so the length reads "1:00.0". A clip from 0 to 3723400 reads "1:02:03.4". At the other end, a positive length below 50 milliseconds reads "0:00.0"; that is honest at this precision, and I see no reason for a special case.

Trim points that are equal or reversed yield no positive length. A zero or negative time on the label would only confuse, so the length is left out and the label is the name alone, as it is now. A null clip still gets an empty label, and the branch that hands the file path to the waveform view is not affected. One thing I assume is that the clip plays at normal speed; if the model also holds a playback rate, the figure is the length of the trimmed source, which still matches the trim points being edited.

A test should bind clips and read the indicator's text: named and unnamed, the 59960 carry, an hour-long clip, equal and reversed trim points, and null. It should also check that the colour span ends where the length ends, and that binding the same view again with a moved end time replaces the old figure. The class comment describes the label as holding the clip's name, so it has to mention the length as well.

@@ -6,18 +6,27 @@
 
 import com.meicam.sdk.NvsWaveformView;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * One clip on an audio row of the edit timeline (AudioEditView): the clip's box, the engine's
- * waveform of the clip's audio between its trim points, and the small label with the clip's name
- * that the row lays out inside the box. The row sets the box's
+ * waveform of the clip's audio between its trim points, and the small label with the clip's
+ * trimmed length and name that the row lays out inside the box. The row sets the box's
  * background; this holder keeps the clip it shows and the clip's place (row, index in the row).
  */
 public class ClipItemView {
+    /** Translucent white, so that the length stands back from the name. */
+    private static final int LENGTH_COLOR = 0xB3FFFFFF;
+    private static final String LENGTH_GAP = "  ";
+
     private final NvsWaveformView view;
     private final TextView indicatorView;
     private ClipItemInfo clipItemInfo;
@@ -44,14 +53,46 @@
 
     public void bind(ClipItemInfo info, Context context) {
         this.clipItemInfo = info;
-        String name = info == null ? null : info.getDisplayName();
-        indicatorView.setText(name == null ? "" : name);
+        indicatorView.setText(info == null ? "" : labelText(info));
         if (info != null) {
             view.setAudioFilePath(info.getFilePath());
             // The engine's trim points are in microseconds, the clip's in milliseconds.
             view.setTrimIn(info.getClipStartTime() * 1000L);
             view.setTrimOut(info.getClipEndTime() * 1000L);
         }
+    }
+
+    /** The length comes first, so that a long name does not push it out of a narrow box. */
+    private static CharSequence labelText(ClipItemInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        long lengthMs = info.getClipEndTime() - info.getClipStartTime();
+        if (lengthMs > 0) {
+            text.append(formatLength(lengthMs));
+            text.setSpan(new ForegroundColorSpan(LENGTH_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String name = info.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            if (text.length() > 0) {
+                text.append(LENGTH_GAP);
+            }
+            text.append(name);
+        }
+        return text;
+    }
+
+    /** Minutes, seconds and tenths, with hours in front only when there are any. */
+    private static String formatLength(long lengthMs) {
+        // Rounded before it is split, so that 59.96 seconds carries over to 1:00.0.
+        long tenths = (lengthMs + 50) / 100;
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d",
+                    hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
     }
 
     public NvsWaveformView getView() {
